If the photo service answers with a "foto" value that is not valid Base64, the squad screen crashes when the photo task finishes, and its loading dialog never closes. A broken photo should be handled like a missing one: the image stays empty, the dialog closes and the player list stays usable. The server's data should never be able to crash this screen.

The photo task returns the raw text of the "foto" field from its background work, or an empty string when there is no response or no such field. All the decoding happens in onPostExecute on the UI thread. The existing comment there already notes that Base64.decode throws IllegalArgumentException when the text is not valid Base64. Nothing catches that exception. It therefore escapes onPostExecute on the main thread and takes the app down, and the mProgressDialog2.dismiss() call a few lines further on never runs.

The field comes straight from a PHP service, so a truncated or otherwise mangled value is quite possible. Take a value such as "abcde". It leaves a single character over after the last full group, and the decoder probably rejects it. Today that throws and the screen crashes. With the fix, the exception is caught, imatgecode is set to null, setImageBitmap(null) leaves the image empty and the dialog is dismissed as usual. A valid encoded image follows exactly the same path as before. An empty string decodes to an empty array, and decodeByteArray gives null for it, so the view stays empty just as it does now.

I want a "bad photo" to end up in the same state as "no photo", and the code already defines that state. When decodeByteArray does not recognise the bytes it returns null, and the comment says the view is left empty. Catching IllegalArgumentException around the decode and setting imatgecode to null brings the invalid-Base64 case into that same outcome. The lookup of R.id.imagePlantilla, the setImageBitmap call and the dismissal then run unchanged afterwards. I print the stack trace, the same way every other failure in this task is reported.

I considered moving the decoding into doInBackground and changing the task's result type to Bitmap. That would also take the decode off the UI thread. But it touches the class declaration, the doInBackground signature, both return paths and onPostExecute, and it changes more than the crash needs. Validating the Base64 in doInBackground while keeping the String result would decode the data twice. The narrow catch keeps the task's shape and leaves the list task alone. Only IllegalArgumentException is caught, because that is the one failure the decoder documents. Null bitmaps are already handled.

The early return when getView() is null stays in front of the decode. In that case onDestroyView has already dismissed the dialog, so skipping the decode is still right. The comments around the decode need to describe the new behaviour, so I adjust the Base64 one to say that invalid text is treated like a missing photo. A test should feed onPostExecute an invalid string such as "abcde" with the view attached, and check three things: no exception escapes, the ImageView ends up with no drawable, and the second progress dialog is no longer showing. A second case with a valid encoded PNG should confirm that a bitmap is still set.

@@ -295,14 +295,21 @@
 		 if (getView() == null) {
 			 return;
 		 }
-		 // Base64.decode throws IllegalArgumentException when the text is not valid Base64.
 		 // La foto arriba codificada en Base64
-		 byte[] byteData = Base64.decode(resultat, Base64.DEFAULT);
-		 // decodeByteArray returns null when the bytes are not a known image format, and a null
-		 // bitmap leaves the view empty.
-		 imatgecode = BitmapFactory.decodeByteArray(
-				 byteData, 0,
-				 byteData.length);
+		 // Base64.decode throws IllegalArgumentException when the text is not valid Base64: a
+		 // broken photo is treated like a missing one, so the view stays empty and the dialog
+		 // still closes.
+		 try {
+			 byte[] byteData = Base64.decode(resultat, Base64.DEFAULT);
+			 // decodeByteArray returns null when the bytes are not a known image format, and a null
+			 // bitmap leaves the view empty.
+			 imatgecode = BitmapFactory.decodeByteArray(
+					 byteData, 0,
+					 byteData.length);
+		 } catch (IllegalArgumentException e) {
+			 e.printStackTrace();
+			 imatgecode = null;
+		 }
 	 image=(ImageView) getActivity().findViewById(R.id.imagePlantilla);
 	 image.setImageBitmap(imatgecode);
 
